The consent request parameters can't carry a consent status. The builder already keeps a status value, but the parameters object always stores 0 and has no way to read it back. Callers should be able to set a status when building a request and read it later, with 0 still the default.

Today the private constructor copies only tagForUnderAge, publisherId and debugSettings from the builder. It pins consentStatus to 0, and secondaryId and fallbackId to null. The Builder declares its own consentStatus, initialised to 0, but nothing ever writes to it, and the constructor never reads it. There is also no getter for the stored status. So the field exists at both levels but can never take any value except 0. That gap is what I want to close.

The builder already owns the field, so the natural fix is to complete it rather than invent something new. I'll add a setter on Builder that follows the style of the existing ones: public final, assigns the field, returns this. The constructor then copies builder.consentStatus instead of the literal 0, and a plain getConsentStatus exposes the value. I'm leaving secondaryId and fallbackId fixed to null. They have no builder counterpart, and wiring them too would be a separate feature. The constructor's comment currently says three fields are fixed to null or 0, which becomes false, so I'll rewrite it: four values now come from the builder and two fields stay null.

Existing callers keep their behaviour. new ConsentRequestParameters.Builder().build() never calls the new setter, so the builder's default of 0 flows through and getConsentStatus returns 0. That is the same value the constructor hard-codes today. With new Builder().setConsentStatus(3).build(), the present code would not even compile (there is no setter to call), while the new code stores 3 and returns it. Because build() creates a fresh object each time, changing the status on the builder afterwards does not affect objects already built.

I'm not validating the int, since no valid range is defined in this class. Whether the consent information update actually sends the status depends on the code that consumes these parameters. That probably still has to be checked separately. A test should pin down that the default stays 0 and that a value set on the builder survives build().

@@ -26,18 +26,25 @@
   @Nullable private final String secondaryId;
 
   /**
-   * Only tagForUnderAge, publisherId and debugSettings come from the builder; the other three
-   * fields are fixed to null or 0 here.
+   * tagForUnderAge, publisherId, debugSettings and consentStatus come from the builder; the other
+   * two fields are fixed to null here.
    */
   private ConsentRequestParameters(Builder builder) {
     this.tagForUnderAge = builder.tagForUnderAge;
     this.secondaryId = null;
-    this.consentStatus = 0;
+    this.consentStatus = builder.consentStatus;
     this.fallbackId = null;
 
     this.publisherId = builder.publisherId;
 
     this.debugSettings = builder.debugSettings;
+  }
+
+  /**
+   * Returns the consent status set on the builder, or 0 if none was set.
+   */
+  public int getConsentStatus() {
+    return this.consentStatus;
   }
 
   @Nullable
@@ -98,5 +105,13 @@
       this.tagForUnderAge = tagForUnderAge;
       return this;
     }
+
+    /**
+     * Sets the consent status to send with the request. Defaults to 0 when never called.
+     */
+    public final Builder setConsentStatus(int consentStatus) {
+      this.consentStatus = consentStatus;
+      return this;
+    }
   }
 }
